The category picker cannot follow the user's highlight. Its state's selected category is fixed when the dialog opens, and no reduce changes it. So the selected-index stream keeps reporting the original row while the user moves around the list, and it still does after Done confirms a different row. The dialog needs an event for highlighting a row that moves the selection without confirming or dismissing. A highlight outside the list should be ignored rather than crash. Done should also record the confirmed category as the selection, so the selected index matches what was chosen.

Today reduce knows two events. DoneClicked builds a new State through State.copy with mask 11, which copies values, selectedValue and hideDialog and puts a fresh SingleEvent of the clicked item into result. CancelClicked uses mask 7, which keeps values, selectedValue and result and puts a fresh UnitSingleEvent into hideDialog. Neither path touches selectedValue. The header comment says so outright: values and selectedValue pass through every reduce unchanged. The constructor seeds selectedValue from selectionData.selectedCategory, and that is the only place it is ever set.

The selectedIndex stream maps every state emitted by stateRelay to the position of selectedValue in values, and it does not de-duplicate. Because selectedValue never moves, that stream carries one number for the dialog's whole life. The view has no way to tell the store which row is highlighted, and the store could not reflect it if it did. A picker whose selected-index output cannot change is a real gap in what this class exists to do.

I want a third event, Event.ItemSelected, carrying an int position like DoneClicked does. It means "the user highlighted this row" and neither confirms nor dismisses. Its reduce branch moves selectedValue to values.get(position) and leaves result and hideDialog as they are, so no new one-shot event is created. Nothing downstream should treat a highlight as a choice or a close. Event's constructor is private, so the class has to be nested inside Event next to the other two. That keeps the closed set intact, and the NoWhenBranchMatchedException branch still only completes the type switch. Its comment, which says "both of those" are handled, has to say all three.

The new event should look like DoneClicked because the two are so alike. It implements Loggable with log returning toString and toLog delegating to Loggable.DefaultImpls. It has a toString of the form ItemSelected(position=N), and equals and hashCode depend only on the position. A StateStore that logs events then prints it the same way as its siblings.

The obvious route is State.copy, and I am not taking it. copy has parameters only for result and hideDialog. With mask bit 2 clear it sets selectedValue to null, and there is no argument through which a new category could be passed in. I would have to change copy's public signature or add a selectedValue parameter and shift every mask meaning. Both ripple into existing calls for no gain. I will instead give State a small method, withSelectionAt(int position). It returns a new State with the same values, result and hideDialog and with selectedValue set to values.get(position). Keeping that in State puts the range check next to the list it checks. copy and its mask semantics stay exactly as they are for CancelClicked.

Out-of-range positions need a decision. DoneClicked today calls List.get directly, so a bad position throws IndexOutOfBoundsException. I leave that alone, because changing what a confirmed click with a bad index does is not part of this task. A highlight is different. It can come from a list that is still scrolling or rebinding, and a stale position should not crash the store over something the user never confirmed. So withSelectionAt returns this unchanged when position is below 0 or at or beyond values.size(). The state is then the same object. The StateStore probably still emits it, and selectedIndex re-emits the old number, which is harmless because that stream never de-duplicated anyway.

DoneClicked also changes. When the user confirms a row, that row is the selection, so the new state should record it as selectedValue as well as sending it through result. I build it directly as new State(state.values, chosen, new SingleEvent<>(chosen), state.hideDialog). chosen is state.values.get(getSelectedPosition()), read once. The fields that mask 11 copied are carried over, and selectedValue now becomes the confirmed item. The comment above that branch currently says selectedValue is left as it was, and it has to be rewritten. The part about IndexOutOfBoundsException stays true and stays in it.

This is a difference callers will notice. After Done, selectedIndex reports the confirmed position instead of the original one. The task asks for this, and the javadoc on selectedIndex should say the stream now follows both highlighted and confirmed rows. Its statement that the value is -1 when the selection is not in the list still holds. A selection set through withSelectionAt always comes from values, so a freshly set one is always found.

Take an example with values [A, B, C] and selectedValue B. Today DoneClicked(2) gives State([A, B, C], B, SingleEvent(C), null), and selectedIndex emits 1 even though C was chosen. With the new lines the same event gives State([A, B, C], C, SingleEvent(C), null), and selectedIndex emits 2. The result stream gets the same SingleEvent of C either way, so CategoriesDoneAdapter, which builds DoneClicked from an int, compiles and behaves as before apart from the new selection.

Now the new event from the same starting state. ItemSelected(0) gives State([A, B, C], A, r, h), where r and h are the very same result and hideDialog objects as before, and selectedIndex emits 0. ItemSelected(5) and ItemSelected(-1) both leave the state as it was, and selectedIndex emits 1 again. Nothing throws in either case, unlike DoneClicked(5).

The other streams are untouched by a highlight. The categories stream maps to values and applies distinctUntilChanged. Both new paths pass the same list reference, so it sends nothing new. The result and hideDialog streams map every state and will hand the view the same SingleEvent and UnitSingleEvent instances again after a highlight. That already happens today whenever CancelClicked carries result over. SingleEvent is probably consumed once, so a repeated instance is not delivered twice, but that still has to be checked where the view subscribes.

The header comment has to change too. It lists only DoneClicked and CancelClicked and claims selectedValue never changes. It should name all three events, say that ItemSelected moves selectedValue and DoneClicked commits its row there, and say that values alone passes through unchanged. The sentence about result and hideDialog being created fresh on each matching event stays accurate, since ItemSelected creates neither.

No import is needed. BestPriceCategory is already imported for State, and SingleEvent and Loggable are already in use. The CancelClicked path, copy, equals, hashCode and toString of State are unchanged. Equality of states therefore behaves as before, and a highlight produces a state unequal to the previous one exactly when selectedValue really changed.

A test should pin down several things. ItemSelected inside the range moves selectedValue and keeps result and hideDialog identical by reference. ItemSelected at -1 and at values.size() returns a state equal to the input. DoneClicked sets both selectedValue and result to the clicked item and keeps hideDialog. DoneClicked with a bad position still throws IndexOutOfBoundsException. CancelClicked after a highlight keeps the highlighted selectedValue. Finally, ItemSelected(1) equals ItemSelected(1), has the same hash, and prints as ItemSelected(position=1).

@@ -1,10 +1,11 @@
 /*
  * Drives a category picker dialog as a reducer-based store. The constructor seeds a State from the
- * selection data, reduce turns DoneClicked and CancelClicked events into new States, and the
- * public streams project each State emitted by stateRelay into what the view observes. The chosen
- * category goes out through result as a SingleEvent, and dismissal through hideDialog as a
- * UnitSingleEvent. Both are created fresh on each matching event, while values and selectedValue
- * pass through every reduce unchanged.
+ * selection data, reduce turns ItemSelected, DoneClicked and CancelClicked events into new States,
+ * and the public streams project each State emitted by stateRelay into what the view observes.
+ * ItemSelected moves selectedValue to the highlighted row, and DoneClicked commits its row as the
+ * selectedValue. The chosen category goes out through result as a SingleEvent, and dismissal
+ * through hideDialog as a UnitSingleEvent. Both are created fresh on each matching event, while
+ * values passes through every reduce unchanged.
  */
 package no.ralmelin.travelassistant.bestprice.viewmodel;
 
@@ -37,7 +38,8 @@
 	public final Observable categories;
 	/**
 	 * Position of selectedValue in values for every state, with no de-duplication; it is -1 when
-	 * the selection is not in the list.
+	 * the selection is not in the list. It follows highlighted rows as well as confirmed ones,
+	 * since both ItemSelected and DoneClicked move selectedValue.
 	 */
 	public final ObservableMap selectedIndex;
 	public final Observable result;
@@ -59,19 +61,24 @@
 		State state = (State) o;
 		Event event = (Event) o1;
 		if (event instanceof Event.DoneClicked) {
-			// Mask 11 is binary 1011: bits 1, 2 and 8 copy values, selectedValue and hideDialog.
-			// Bit 4 is clear, so result takes the new SingleEvent of the item at the clicked
-			// position. selectedValue is left as it was. A position outside values makes List.get
-			// throw IndexOutOfBoundsException.
-			State newState = State.copy(state, new SingleEvent<>(state.values.get(((Event.DoneClicked) event).getSelectedPosition())), null, 11);
+			// The confirmed item becomes both the new selectedValue and the payload of a fresh
+			// SingleEvent in result; values and hideDialog are carried over. A position outside
+			// values makes List.get throw IndexOutOfBoundsException.
+			BestPriceCategory chosen = state.values.get(((Event.DoneClicked) event).getSelectedPosition());
+			State newState = new State(state.values, chosen, new SingleEvent<>(chosen), state.hideDialog);
 			return newState;
+		} else if (event instanceof Event.ItemSelected) {
+			// A highlight only moves selectedValue; result and hideDialog keep their existing
+			// events so no new one-shot event is created, and a stale position outside values
+			// leaves the state as it is.
+			return state.withSelectionAt(((Event.ItemSelected) event).getPosition());
 		} else if (event instanceof Event.CancelClicked) {
 			// Mask 7 is binary 0111: values, selectedValue and the existing result are copied, so
 			// the null argument is discarded. Only hideDialog gets a fresh UnitSingleEvent.
 			return State.copy(state, null, new UnitSingleEvent(), 7);
 		} else {
-			// Event's private constructor confines subclasses to those nested in it, and both of
-			// those are handled above, so this branch only completes the type switch.
+			// Event's private constructor confines subclasses to those nested in it, and all three
+			// of those are handled above, so this branch only completes the type switch.
 			throw new NoWhenBranchMatchedException();
 		}
 	}
@@ -163,6 +170,66 @@
 				return Integer.hashCode(this.selectedPosition);
 			}
 		}
+
+		/**
+		 * The user highlighted a row without confirming it. position is an index into
+		 * State.values; reduce moves selectedValue there and ignores a position outside the list.
+		 */
+		public static final class ItemSelected extends Event implements Loggable {
+			private final int position;
+
+			public ItemSelected(int position) {
+				this.position = position;
+			}
+
+			public final int getPosition() {
+				return this.position;
+			}
+
+			@Override
+			public String log() {
+				return this.toString();
+			}
+
+			@Override
+			public String toLog() {
+				return Loggable.DefaultImpls.toLog(this);
+			}
+
+			@Override
+			public String toString() {
+				StringBuilder builder = new StringBuilder();
+				builder.append("ItemSelected(position=");
+				builder.append(this.position);
+				builder.append(')');
+				return builder.toString();
+			}
+
+			/**
+			 * Equality and hash depend only on position, so two highlights of the same row are
+			 * equal events.
+			 */
+			@Override
+			public boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				} else {
+					if (other instanceof Event.ItemSelected) {
+						BestPriceCategoriesViewModel.Event.ItemSelected selected = (BestPriceCategoriesViewModel.Event.ItemSelected) other;
+						if (this.position == selected.position) {
+							return true;
+						}
+					}
+
+					return false;
+				}
+			}
+
+			@Override
+			public int hashCode() {
+				return Integer.hashCode(this.position);
+			}
+		}
 	}
 
 	/**
@@ -179,6 +246,18 @@
 			this.selectedValue = selectedValue;
 			this.result = result;
 			this.hideDialog = hideDialog;
+		}
+
+		/**
+		 * Returns a state with selectedValue set to the item at position in values, keeping values,
+		 * result and hideDialog. A position below 0 or at or beyond values.size() returns this same
+		 * state.
+		 */
+		public State withSelectionAt(int position) {
+			if (position < 0 || position >= values.size()) {
+				return this;
+			}
+			return new State(values, values.get(position), result, hideDialog);
 		}
 
 		// Each set bit of mask takes the matching field from state instead of the argument.
